When the offers screen fails to load and the hosting screen does not implement PagerFragment.onLoadData, the fragment only hides the progress layout. The user is left looking at an empty list with no hint that anything went wrong. The presenter passes a failure message to onFetchOffersFailed, but the fragment throws it away.

If the host does not handle failures itself and the presenter supplies a non-empty message, show that message briefly to the user. Hosts that do implement onLoadData should behave exactly as they do today, and should not get a second notice.

Today the fragment has two failure callbacks, onFetchOffersFailed(String message) and onNetworkFailure(), and their bodies are identical. Each hides progressRL if it is bound. Each then checks whether mContext is a PagerFragment.onLoadData and, if so, calls onNetworkFailure on it. The message parameter of onFetchOffersFailed is never read; the class header even says so. For a host that does not implement the interface, a failure ends with the spinner gone and the RecyclerView showing nothing. It looks the same as a successful load that returned no offers.

The gap is that the only error channel runs through the host. The fragment is created in at least one place with a plain new OffersFragment(), so it can end up inside screens that know nothing about onLoadData. In those screens the presenter's explanation is lost.

I want the fragment itself to surface the message when nobody else will. The platform Toast is the natural fit. It needs no layout changes, no new view IDs and no new string resources, and it is already part of android.widget, next to the RelativeLayout import the file uses. A Snackbar or an inline error view would look nicer, but either one needs a view or a library that the layout and imports do not show. I would rather not assume either.

Since both failure paths now need the same three steps, I'll fold them into one private method that takes the message. The steps are: hide the progress layout, forward to an onLoadData host, and otherwise show the message. onFetchOffersFailed passes its message through. onNetworkFailure passes null, because it has no text to show. That keeps the spinner handling in one place and stops the two callbacks from drifting apart.

The forward and the Toast are exclusive. When mContext is an onLoadData, I forward and return straight away. Such a host already reacts to the failure, and showing a Toast on top would tell the user twice. For those hosts nothing changes: progress hidden, onNetworkFailure forwarded, no Toast. For other hosts, a Toast appears only when the message is non-null and not blank after trimming. It also requires isAdded() to be true. The presenter's callback can arrive after the user has left the screen, and mContext is never cleared, so without that check a stale Toast could pop up over a different screen. A network failure reaching a non-onLoadData host still just hides the spinner, because there is no message to show. I'll say so in a short comment so nobody later expects a Toast there.

Two examples. A host that does not implement onLoadData gets onFetchOffersFailed("Server error"). Today progressRL goes to GONE and that is all. Afterwards progressRL goes to GONE and a short Toast reads "Server error". The same host with onFetchOffersFailed("   ") or onFetchOffersFailed(null) behaves as today, because the trimmed text is empty or absent. A host that does implement onLoadData, given either message, has its onNetworkFailure called once and sees no Toast, exactly as now.

Other things need adjusting. The class header states that the message argument is not used, which becomes false, so I'll rewrite that sentence to describe the Toast fallback. The comment in onAttach says the context is told about failures if it implements onLoadData. It should also mention that otherwise the context is used to show the failure message. The Toast import has to be added. Nothing callers use changes: the public fetchOffers, the OffersView callbacks and the no-argument constructor all keep their signatures. The adapter probably still reaches the fragment only through its existing reference.

A test should pin down four cases. A non-onLoadData host with a real message shows exactly one Toast with that text. Blank and null messages show none. An onLoadData host gets its callback once and no Toast. onNetworkFailure never shows a Toast. Each case should also confirm that progressRL ends up GONE, and that a detached fragment shows nothing.

@@ -4,7 +4,8 @@
  * the list to a new OffersRecyclerAdapter. onAttach must run before onCreateView, because the
  * presenter, layout manager and adapter all take the stored context. Both failure paths hide the
  * progress layout. If the host context implements PagerFragment.onLoadData, they also forward the
- * failure to it as onNetworkFailure; the message argument is not used.
+ * failure to it as onNetworkFailure. Otherwise a failed fetch that carries a non-empty message
+ * shows that message in a short Toast, so the user is not left with a blank list.
  */
 package com.telrenia.store.activities.categories_offers.fragments.offers;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +49,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Passed to the presenter, the layout manager and the adapter. If it implements
-        // PagerFragment.onLoadData, it is also told about failures.
+        // PagerFragment.onLoadData, it is also told about failures; otherwise it is used to show
+        // the failure message.
         mContext = context;
     }
 
@@ -101,24 +104,32 @@
 
     @Override
     public void onFetchOffersFailed(String message) {
+        reportFailure(message);
+    }
+
+    @Override
+    public void onNetworkFailure() {
+        // No message comes with a network failure, so a host without PagerFragment.onLoadData
+        // only sees the progress layout go away.
+        reportFailure(null);
+    }
+
+    private void reportFailure(String message) {
         if (progressRL != null) {
             progressRL.setVisibility(View.GONE);
         }
 
-        // Only a host that implements PagerFragment.onLoadData is told. Otherwise the failure only
-        // hides the progress layout.
+        // A host that implements PagerFragment.onLoadData handles the failure itself and gets no
+        // Toast, so the user is not told twice.
         if (mContext instanceof PagerFragment.onLoadData) {
             ((PagerFragment.onLoadData) mContext).onNetworkFailure();
+            return;
         }
-    }
 
-    @Override
-    public void onNetworkFailure() {
-        if (progressRL != null) {
-            progressRL.setVisibility(View.GONE);
-        }
-        if (mContext instanceof PagerFragment.onLoadData) {
-            ((PagerFragment.onLoadData) mContext).onNetworkFailure();
+        // Otherwise show the presenter's message, if there is one, while the fragment is still
+        // added to its host.
+        if (message != null && message.trim().length() > 0 && isAdded()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
